Building a report spends more time and memory than it needs to. Each recorded result costs a linked node, and every report walks that chain. Each suite failure's stack trace is printed into a fresh writer that starts with a tiny buffer and regrows many times. Reports should come out the same, in the same order, but with less allocation and copying.

Two lists back the result set today, and both are LinkedLists. `results` gets one entry per test, and it is handed to the report as it is, so whatever writes the report walks it element by element. `suiteFailureList` is walked once per report in `getFailureStringList`, which fills yet another LinkedList. A linked list gives none of these uses anything back. Nothing inserts in the middle or removes from the front. It only appends, iterates and clears. Every element still costs a separate node object with two extra pointers, and iteration chases those nodes around the heap. An array-backed list stores one reference per element and iterates over contiguous memory. It is the better fit for a per-test append path and for the serialization that follows.

The stack-trace path is the other cost. `getStackTrace` builds a new `StringWriter` for every failure. That writer starts at StringBuffer's default capacity of 16 characters and grows by doubling plus two. For a trace of about 3000 characters the buffer is reallocated and copied eight times (16, 34, 70, 142, 286, 574, 1150, 2302, 4606). I want one writer per report, sized up front at 1024 characters and cleared between failures with `getBuffer().setLength(0)`. The same 3000-character trace then needs two growths (2050, 4102). A second trace of similar size reuses the grown buffer and needs none. `toString()` copies the current contents out, so clearing afterwards does not touch strings already added to the list. The failure list itself can be created at exactly `suiteFailureList.size()`, since its final length is known.

I considered converting each throwable to text once, when `addSuiteFailure` is called. That changes behaviour, though. Suppressed exceptions or causes attached after the failure is recorded would stop showing up in the report. Keeping the conversion in `generateReport` keeps the output identical.

Nothing visible to callers changes. `results` is still the live list passed under the "results" key, so the comment about later additions and `reset` still holds. The ordering comment stays true because ArrayList keeps insertion order. `reset` still empties both lists, so a report generated after a reset still has empty results and no "suiteFailure" key. The field stays typed as `List`, and JSON serialization of an ArrayList is the same array as for a LinkedList. The `java.io.Writer` and `java.util.LinkedList` imports become unused and are replaced by `java.util.ArrayList`. `getStackTrace` is private, so it can take the shared writer as a parameter. The in-memory writer still needs no flushing, because PrintWriter passes its writes straight through to the StringWriter.

For tests, the existing round trip is the main check: two results and one `IllegalStateException("suite broke")`, published and then reset. A useful addition records two different suite failures and asserts that the second trace string contains only its own exception message and none of the first. That pins down the buffer clearing between failures. Another case should check that "suiteFailure" holds exactly as many entries as failures were added.

@@ -2,8 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +14,19 @@
 public class TestResultSet
 {
     /**
-     * Results keep the order they were added, and that order reaches the report.
+     * Results keep the order they were added, and that order reaches the report. An array-backed
+     * list holds one reference per result instead of a linked node, and is cheaper to walk when
+     * the report is written.
      */
-    private List<TestResult> results = new LinkedList<TestResult>();
+    private List<TestResult> results = new ArrayList<TestResult>();
     private ReportFactory factory;
-    private List<Throwable> suiteFailureList = new LinkedList<Throwable>();
+    private List<Throwable> suiteFailureList = new ArrayList<Throwable>();
+
+    /**
+     * Starting size of the buffer that stack traces are printed into, large enough that a typical
+     * trace does not regrow it from the default small capacity again and again.
+     */
+    private static final int STACK_TRACE_CAPACITY = 1024;
 
     /**
      * Constructs a new <code>TestResultSet</code>.
@@ -89,19 +96,21 @@
 
     private List<String> getFailureStringList()
     {
-        List<String> failures = new LinkedList<String>();
+        List<String> failures = new ArrayList<String>( suiteFailureList.size() );
+        // One buffer serves every failure; it is emptied before each trace so traces never mix.
+        StringWriter trace = new StringWriter( STACK_TRACE_CAPACITY );
         for ( Throwable failure : suiteFailureList )
         {
+            trace.getBuffer().setLength( 0 );
             // Throwables become stack-trace strings, so the report holds text rather than
             // exception objects.
-            failures.add( getStackTrace( failure ) );
+            failures.add( getStackTrace( failure, trace ) );
         }
         return failures;
     }
 
-    private String getStackTrace( Throwable failure )
+    private String getStackTrace( Throwable failure, StringWriter trace )
     {
-        Writer trace = new StringWriter();
         // Printing into the StringWriter gathers the whole trace, including causes, as a single
         // string; since the writer is in memory, nothing needs flushing or closing.
         failure.printStackTrace( new PrintWriter( trace ) );
